When the form page asks for a message to be sent to the patient and that send fails, the screen closes exactly as it does after a successful one. The user is told nothing, and the text is gone with the page, so a patient may never get a message that staff believe was delivered. After a failed send, the screen should stay open, say that the message was not sent, and let the user either send the same text again or close the screen. That choice should survive a screen rotation. Successful sends keep closing the screen.

The header comment describes the flow as it stands: the page calls jsCallOC through the bridge registered as android, the text goes out as a private chat message, and the screen closes once the send reports back. "Reports back" covers both outcomes. In onError the whole body is WorkWebActivity.this.finish(), and neither the message nor the errorCode it receives is used for anything.

That single call is the cause. Suppose the page passes the text 请按时复诊 while the phone has no connection. The send ends in onError, finish() runs, and the user is back on the previous screen with no sign that anything went wrong. The text existed in the page and in the data argument of the bridge call, and closing the screen discards both.

The least I could do is show a short notice and still close. That tells the user about the failure but makes them reopen the form and produce the message a second time. Simply leaving the form open is not much better, because whether the page lets the user trigger the same message twice is up to the page. At the moment of failure the activity still has the exact text in hand, so the useful step is to hold on to it and ask what to do. With the same input, the new lines keep 请按时复诊 in unsentText and open a dialog with two buttons, one to resend and one to close.

For the dialog I use AlertDialog from the same appcompat package that already supplies AppCompatActivity, so no new library comes in. I make it non-cancelable: a stray tap outside it or the back key would otherwise drop the text silently, which is the very problem I am removing. The close button calls finish(), so anyone who does not want to retry ends up where a failure leaves them today, only knowingly.

For the resend itself I hand the stored text to jsCallOC on a fresh JS object. It is the same entry point with the same string that led to the failed send, so the retry follows the same route and a second failure comes back to the same dialog. Pulling the sending code out into its own method would also work, but it would move a block whose behaviour I do not want to alter. The bridge object carries no text of its own between calls as far as this feature needs, so a new instance is enough. A retry does create a new chat message, and whether the chat library keeps the failed attempt in its local history still has to be checked.

Threading needs care. The comment by addJavascriptInterface says the annotated methods run on a WebView background thread, and I do not want to depend on which thread the chat library picks for onError. So onSendFailed wraps its work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The failed text is then only read and written on the main thread and needs no locking.

The failure can also arrive late, after the user has pressed back or the activity has been torn down. Showing a dialog on a dead window throws, so the posted code first checks isFinishing() and isDestroyed() and returns if either holds. In that case there is no screen left to ask on, and the outcome for the user matches today's: nothing is shown.

Rotation is the next case. A recreated activity runs onCreate again and loads the form from scratch, so a dialog that lived only in memory would vanish together with the text. I save unsentText in onSaveInstanceState and read it back at the end of onCreate, after the page load has started; a non-null value brings the dialog up again. On a first start savedInstanceState is null, the field stays null, and no dialog appears. Pressing either button clears the field first, so a later rotation does not ask about something already settled.

Because the dialog can be open while the activity is destroyed, onDestroy dismisses it; otherwise the platform would complain about a leaked window. Dismissing does not trigger either button's listener, so it neither resends nor clears anything, and the copy saved for the next instance is unaffected.

Two limits remain. If the page starts two sends and both fail, the later text replaces the earlier one and a single dialog is shown, for the later text. The screen closes on the first success, so the page is probably built around one message per visit, and a queue would be more than this needs. Also, a send still in flight during a rotation reports to the old, destroyed activity, so its failure goes unmentioned; closing that gap would mean tracking sends outside the activity, which I leave alone.

The header comment has to change too, since "closes once the send reports back" is no longer true for failures. Nothing visible to other code moves: the generated view binding takes a WorkWebActivity and a View in its constructor, and both the class and its bound field keep their names. The startActivity signature and its extras are not involved, and the query string sent to the form is the same.

A test should drive onError with a known text and check that the activity is not finishing and the dialog is up. From there, resend should pass that same text on again, and close should finish the activity. Recreating the activity with the dialog open should bring the dialog back with the text intact, and doing so after a button was pressed should not. An onError that arrives after finish() should show nothing and not throw, and a successful send should still close the screen without asking.

@@ -3,12 +3,14 @@
  * startActivity, which packs the form's codes, names and record id into Intent extras. onCreate
  * reads them back, adds the login token and fixed flags, and loads them as the query string of the
  * form URL. The page talks back through the bridge object registered as android: its jsCallOC
- * either closes the screen at once, or sends the text as a private chat message and closes once
- * the send reports back. Navigation is kept to the form URL's scheme and authority.
+ * either closes the screen at once, or sends the text as a private chat message. A send that
+ * succeeds closes the screen; one that fails asks the user whether to send again or to close.
+ * Navigation is kept to the form URL's scheme and authority.
  */
 package com.meldelia.hcp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,6 +48,13 @@
      */
     private String stepName, topicName, stepCode, topicCode, patientCode, source, status, id;
     private String patientName;
+    private static final String KEY_UNSENT_TEXT = "unsentText";
+    /**
+     * Text whose send failed and for which the user has not yet chosen what to do, else null.
+     * Used on the main thread only, and kept when the screen is recreated.
+     */
+    private String unsentText;
+    private AlertDialog sendFailedDialog;
 
     public WorkWebActivity() {
         isShowTitleBar = false;
@@ -121,7 +131,71 @@
         // annotated methods then run on a WebView background thread, not the main thread.
         webView.addJavascriptInterface(new JS(), "android");
         webView.loadUrl(urlString);
-    }
+        if (savedInstanceState != null) {
+            unsentText = savedInstanceState.getString(KEY_UNSENT_TEXT);
+        }
+        if (unsentText != null) {
+            showSendFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_TEXT, unsentText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * May be called on any thread. Does nothing if the screen is already gone by then.
+     */
+    private void onSendFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                unsentText = text;
+                showSendFailedDialog();
+            }
+        });
+    }
+
+    private void showSendFailedDialog() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+        }
+        // Not cancelable, so that the text is only given up by an explicit choice.
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = unsentText;
+                        unsentText = null;
+                        // Takes the same path as the page's own call.
+                        new JS().jsCallOC(text);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentText = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class JS {
 
         @JavascriptInterface
@@ -149,7 +223,7 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            WorkWebActivity.this.finish();
+                            onSendFailed(data);
                         }
                     });
 
